The real-name dialog does nothing visible while the certification request is in flight. The button keeps its label and stays tappable, so a second tap sends the name and ID card again. That can run the success handling twice, including the pending payment re-query. The user can also close the dialog or switch account before the answer arrives, and the old result is then applied after the fact. The form should show that verification is in progress and refuse repeat submits and leaving until the request succeeds or fails. On failure it should become usable again.

Today startCertification checks the two fields, runs the ID card through Kits.checkIdCard, logs app_realname_start and calls HttpClient.certification with an anonymous BaseHttpListener. From that moment until onNext fires, the dialog looks exactly as it did before the tap. The tv_certification button still reads "领红包" or "立即认证", the two EditTexts are still editable, and every click handler in the builder is still live. Nothing in the class records that a request is pending.

That gap has concrete consequences. Take a user with a pending payment who taps the button twice quickly. Under the current lines each tap passes the same validation and sends its own certification request. Each successful answer dismisses the dialog and calls AuthNamePresent.handleGovMinor and, unless that returns true, handleAlreadyAuthName. It refreshes the float ball, shows "实名认证成功" and, because payHandData, payData and listener are all set, calls HttpClient.getPayResult. So the payment listener can be driven twice for one payment. HttpClient is the caller that builds the PayHandData for this path, so this is the pay-then-verify flow and not a corner case.

The other two buttons have the same problem. The switch account handler logs an event, dismisses and calls LoginPresent.handleLogout. If that happens mid-request, the callback still runs afterwards and applies the adult or minor result and the success toast to a session that has already been logged out. The non-forced close runs exeNext, which starts the version check and may open a waiting notice or ranking dialog. The certification answer then arrives on top of that with its own toast. In forced mode the close button opens the retain dialog over a form whose request is still out.

What I want is a single in-progress state that belongs to the dialog instance. The request is bound to this instance's activity, fields and payHandData, so the state should be an instance field and not one of the statics. The statics coordinate between dialogs, and a new instance created by show() or by the version update path starts with no request of its own. So I add a boolean isSubmitting next to etName and etIdCard, plus a tvCertification field. Today that button reference is a local in showDialog, and the callback needs to reach it later.

One private helper, setSubmitting(boolean), sets the flag and brings the views in line with it. The button is disabled and reads "认证中..." while submitting. Otherwise it is enabled and shows the existing label, mShowRed ? "领红包" : "立即认证". Both EditTexts are enabled or disabled to match. The helper null-checks the three views. It is called from the network callback, and if showDialog returned early it may run on an instance whose views were never looked up. Keeping everything in one method means the idle label has one definition instead of two copies that could drift apart.

In showDialog the local tvCertification becomes the field, and the direct setText call becomes setSubmitting(false). For a fresh dialog this gives the same result as today: mShowRed true still shows "领红包", false still shows "立即认证", and both fields stay enabled. etName and etIdCard are looked up a few lines earlier, so the helper sees them.

startCertification calls setSubmitting(true) after the event is logged and just before HttpClient.certification. So the state is entered only once the input has passed validation. An empty name or a rejected ID card still only toasts and leaves the form as it was. In onNext I reset the state right after super.onNext(bean) and before the existing dismiss. A success with a null bean or null data still dismisses, as it does today, and the reset also covers that case.

The certification listener has no failure handling of its own today. It relies on whatever BaseHttpListener does by default. I override onFail and call super.onFail(error) first so that default behaviour, probably an error toast, stays exactly as it is. Then I call setSubmitting(false) so the user can correct the input and tap again. The listener compiles today without onFail, so the base method cannot be abstract and the super call is safe. I still have to check that onNext and onFail are the only terminal callbacks BaseHttpListener delivers. If some other path could end a request without either one, the form would stay locked. That is the one assumption this change rests on.

For blocking, the button handler itself checks isSubmitting and returns. Disabling the view probably stops its clicks already, but the check keeps the guarantee from depending on how BaseDialog wires addViewOnclick. The close and switch account handlers check isSubmitting first. When it is set they toast "正在认证，请稍候" and return. So no dismiss, no exeNext, no retain dialog and no logout happen while the answer is pending. In the close handler the check comes before the isForceAuth branch, so forced and non-forced modes behave the same here. The back key is already consumed by the key listener, so that path needs nothing.

I considered tracking the pending request in a static, the way IS_SHOW and isForceAuth are tracked. That would let exeShow refuse a new dialog while one is submitting. But it would also make the version update path's new AuthNameDialog().showDialog(null, false, "", false) inherit a lock that its own instance never set. And a static that the callback forgets to clear would block real-name verification for the rest of the process. A per-instance flag dies with the dialog. I also considered only disabling the button. That would stop the double request but not the logout race, which is arguably the worse of the two.

Nothing a caller sees changes apart from this state. The static show overloads, the public flags, showDialog's signature and the success and failure handling are untouched. The reward line, the forced hint and the dismiss listener that clears isForceAuth are left as they are. The only new user-facing texts are the in-progress label and the wait toast.

Two examples show the difference. With mShowRed true and valid input, a double tap currently produces two requests and, on success, two runs of the success path with two getPayResult calls. With the change, the first tap switches the button to "认证中..." in a disabled state and locks both fields. The second tap does nothing, and exactly one success path runs. If the server rejects the ID card, today the form shows no change after the base listener's handling. With the change the same handling runs, then the button returns to "领红包" and the fields unlock.

A test should pin down several things. After a valid submit the button reads "认证中..." and is disabled, and a second click sends no second certification request. Clicking close or switch account during that window neither dismisses the dialog nor calls handleLogout. In forced mode the retain dialog does not open. A simulated failure restores the idle label for both values of mShowRed and re-enables the fields. A simulated success leaves isSubmitting false. The existing RealNameDialogsTest checks on isForceAuth should keep passing, since nothing on that path changes.

@@ -62,6 +62,12 @@
     private BaseDialog authNameDialog;
     private EditText etName;
     private EditText etIdCard;
+    private TextView tvCertification;
+    /**
+     * True from sending the certification request until its callback; while set, repeat submits,
+     * closing and switching account are refused so the result lands on this live form.
+     */
+    private boolean isSubmitting = false;
     /**
      * Copies of the last saved showDialog() arguments, read by the click handlers and by later
      * calls with save false.
@@ -191,6 +197,12 @@
         authNameDialog = new BaseDialog.Builder(activity, "aw_dialog_auth_name", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> {
+                    // While the certification request is out, the dialog stays put in both modes
+                    // until the answer arrives.
+                    if (isSubmitting) {
+                        ToastUtil.toast("正在认证，请稍候");
+                        return;
+                    }
                     // In forced mode close never dismisses; it opens the retain dialog with the
                     // saved reward flag on top.
                     if (isForceAuth) {
@@ -201,8 +213,19 @@
                     dismiss();
                     exeNext();
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_certification"), view -> startCertification(mPayHandData, mShowRed))
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_certification"), view -> {
+                    // A second tap during the request is ignored rather than sending name and ID
+                    // card again.
+                    if (isSubmitting) return;
+                    startCertification(mPayHandData, mShowRed);
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_switch_account"), view -> {
+                    // Logging out mid-request would let the old account's result be applied after
+                    // the switch, so it waits for the answer.
+                    if (isSubmitting) {
+                        ToastUtil.toast("正在认证，请稍候");
+                        return;
+                    }
                     MMKVUtils.saveEventData("app_realname_switch");
                     dismiss();
                     // Switching account logs an event, closes the dialog and hands off to the
@@ -230,8 +253,9 @@
         if (Kits.Empty.check(AuthNameDialog.msg))
             tvMsg.setVisibility(View.GONE);
 
-        TextView tvCertification = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
-        tvCertification.setText(mShowRed ? "领红包" : "立即认证");
+        tvCertification = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        // Shows the idle label ("领红包" or "立即认证") and leaves the form editable.
+        setSubmitting(false);
 
         TextView tvAuthHint = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_auth_hint"));
         // The forced-mode hint is visible only when isForceAuth is set.
@@ -280,10 +304,15 @@
         if (!Kits.checkIdCard(idCard)) return;
 
         MMKVUtils.saveEventData("app_realname_start");
+        // Only input that passed the checks above puts the form into its in-progress state.
+        setSubmitting(true);
         HttpClient.certification(activity, name, idCard, new BaseHttpListener<AuthNameBean>() {
             @Override
             public void onNext(AuthNameBean bean) {
                 super.onNext(bean);
+                // The request is over whatever the bean holds, so the form leaves its in-progress
+                // state first.
+                AuthNameDialog.this.setSubmitting(false);
                 // Closes the dialog on any success callback, even one whose bean carries no data.
                 AuthNameDialog.this.dismiss();
                 if (bean != null && bean.data != null) {
@@ -300,8 +329,33 @@
                 }
 
             }
+
+            @Override
+            protected void onFail(NetError error) {
+                super.onFail(error);
+                // The listener's own failure handling stays; the form just becomes usable again so
+                // the input can be corrected and sent once more.
+                AuthNameDialog.this.setSubmitting(false);
+            }
         });
 
+    }
+
+    /**
+     * Records whether a certification request is pending and matches the views to it: while
+     * submitting, the button is disabled and reads "认证中...", and both fields are locked;
+     * otherwise the button shows the reward or plain label and everything is editable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvCertification != null) {
+            tvCertification.setEnabled(!submitting);
+            tvCertification.setText(submitting ? "认证中..." : (mShowRed ? "领红包" : "立即认证"));
+        }
+        if (etName != null)
+            etName.setEnabled(!submitting);
+        if (etIdCard != null)
+            etIdCard.setEnabled(!submitting);
     }
 
     private void dismiss() {
